The video gallery forgets where the user was. Every time the activity resumes, the grid is rebuilt with a fresh layout manager and jumps back to the first video. That happens after opening a video in the viewer and pressing back, after returning from the background, after a delete finishes, and after a rotation. With a long list of recordings this is tiring. The grid should come back showing the same videos that were on screen before. When the list has become shorter in the meantime, it should show its last video instead of failing or staying blank.

Today the whole grid is throwaway state. onResume always ends in RestartAdapterWithPermission, and once permission is settled that calls RestartAdapter. RestartAdapter detaches the old adapter and layout manager with setAdapter(null) and setLayoutManager(null). It then builds a new GridLayoutManager with the stored span count and attaches a new GridAdapter. A fresh GridLayoutManager always starts at adapter position 0, so every rebuild shows the top of the list, whatever the user had scrolled to before.

The rebuild runs far more often than the user would expect. It runs on every resume, so it also runs on return from the viewer opened with request code 900. It runs from onActivityResult for REQUEST_PERM_DELETE, and the delete process calls RestartAdapterWithPermission directly when it finishes. It runs after a rotation, when the activity is recreated and layoutManager starts out null. In each of these cases the user lands back at the top.

Here is a concrete case. The grid uses span 2. The user scrolls until item 40 is the first visible item, with its row partly scrolled off so that its top edge sits 120 pixels above the padded top. They tap item 43 and the viewer opens. On return, onResume rebuilds the grid and the first visible item is 0. What I want instead is for the rebuild to end with the new layout manager at item 40 and an offset of -120. Then exactly the same rows are on screen again.

The fix has two halves: capture before teardown and restore after setup. I'll keep two activity fields: the adapter position of the first visible item and its pixel offset. The position starts at RecyclerView.NO_POSITION, which means "nothing captured". A capture method reads findFirstVisibleItemPosition from the layout manager that is still attached. For the offset it takes getDecoratedTop of that item's view minus getPaddingTop, because scrollToPositionWithOffset measures its offset from the start after padding. RestartAdapter calls the capture just before it detaches the old adapter and layout manager, since that is the last moment the old layout is still there to read.

A restore method runs after the new adapter and layout manager are attached; I call it right after setHasFixedSize(true). It calls scrollToPositionWithOffset on the new GridLayoutManager. That call only records a pending scroll, which the first layout pass applies. So it works after the item animator and the selection clearing that precede it in the same method, and before anything has been laid out.

The list can change between capture and restore. A delete removes files, and a changed txtextention preference can narrow or widen the search. If the saved position is 40 but mFiles now holds 30 entries, scrolling to 40 makes no sense. I clamp the target to count - 1, which is 29 in that case. I also reset the offset to 0, because an offset measured on another item would put the last row at a strange place. If mFiles is null or empty the restore does nothing, and the empty grid just shows as before.

The capture needs care with its early exits. On the very first rebuild of an activity instance, layoutManager is still null, so capture must return without touching the saved fields. This matters most after a rotation, when those fields hold values read back from the saved state and must reach the restore step intact. The same applies when the layout manager exists but has no children yet. That can happen if a second resume comes before the first layout pass, or if the grid is empty. Keeping the earlier capture in those cases is better than overwriting it with NO_POSITION and losing the place.

Rotation needs the values to survive the instance. I'll override onSaveInstanceState, run the same capture there, and put both ints in the bundle under two keys. onCreate reads them back when savedInstanceState is non-null, with NO_POSITION and 0 as defaults, right after recyclerView is found. The existing lifecycle then does the rest: onResume calls RestartAdapter, capture returns early because layoutManager is null, and restore applies the bundled values. The keys are only bundle keys, not SharedPreferences entries, so no stored setting changes. GridVideoSpanCount and txtextention are read exactly as before.

I considered handing the layout manager's own Parcelable from onSaveInstanceState to the new layout manager's onRestoreInstanceState. That would also carry the anchor across a rebuild. But the Parcelable is opaque. I could not clamp it against a shorter file list, and I could not easily reason about it when the span count has just changed through a pinch. A plain position and offset are easy to check, to clamp, and to put in the bundle. I also rejected keeping the old layout manager across rebuilds instead of creating a new one. The rebuild from scratch is deliberate: it picks up a new span count and a new file list, and GalleryCallback probably reads layoutManager.getSpanCount() on the instance that is currently attached.

The span count can differ between capture and restore after a pinch, since the rebuild reads it from the preference. An adapter position stays meaningful across span counts. With span 3 instead of 2, scrolling to item 40 puts the row that contains item 40 at the top, and that row begins at 39. The same videos stay in view even though the row layout shifts, which is the behaviour I want.

Nothing else about the rebuild changes. The selection is still cleared, any open action mode is still finished, and the click listener and actionModeCallback are still replaced in the same order. The only thing that changes for the user is the scroll position after a rebuild. The new fields and methods are additions; every field the test and the delete process touch keeps its name and type.

The class header says RestartAdapter rebuilds everything from scratch. That is still true, but the comment now has to say that the new grid scrolls back to the first item that was visible before, including across recreation. The comment above the detach calls should also say that the scroll position is captured first. I need two imports: android.view.View for the first visible item's view, and androidx.recyclerview.widget.RecyclerView for NO_POSITION.

A Robolectric test should pin down four things. First, after scrolling the recycler view so that some item N is the first visible one, calling onResume keeps findFirstVisibleItemPosition at N. Second, recreating the activity through the controller keeps N as well. Third, a rebuild after the file list has shrunk below N shows the last item rather than an empty screen. Fourth, a first launch with no saved state still starts at position 0, because the saved position is NO_POSITION and restore returns at once.

Some edge cases do not apply. The first resume without permission returns before RestartAdapter, so nothing is captured or restored until the rebuild really happens, and that is correct. The offset can be negative, which is the normal case for a partly scrolled row. scrollToPositionWithOffset accepts negative values, so none of these cases needs special handling.

@@ -3,7 +3,8 @@
  * onResume always goes through RestartAdapterWithPermission, which asks for storage permission at
  * most once per activity instance and then calls RestartAdapter. RestartAdapter rebuilds the file
  * list, layout manager, adapter, animator and click listener from scratch, and ends any open
- * action mode. The span count lives in the GridVideoSpanCount preference, written by
+ * action mode, but scrolls the new grid back to the first item that was visible before, also
+ * across recreation. The span count lives in the GridVideoSpanCount preference, written by
  * GalleryCallback when a zoom ends and read back on each rebuild. A tap either opens the viewer
  * or, while a selection exists, toggles the item; the FAB and every options item toggle
  * select-all.
@@ -19,12 +20,14 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.documentfile.provider.DocumentFile;
 
 import com.selvitro.dualcamera.SpaceProj.SpaceVideoActivity;
@@ -86,6 +89,19 @@
      * Time of the last pinch end, 0 until the first one.
      */
     public long mLastClickTime = 0;
+
+    // Bundle keys for the grid position across recreation
+    protected static final String STATE_SCROLL_POSITION = "GridVideoScrollPosition";
+    protected static final String STATE_SCROLL_OFFSET = "GridVideoScrollOffset";
+    /**
+     * Adapter position of the first visible item at the last capture, or
+     * RecyclerView.NO_POSITION while nothing has been captured; each rebuild scrolls back to it.
+     */
+    public int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that item's top edge from the padded top of the grid at the last capture.
+     */
+    public int mSavedScrollOffset = 0;
 
     public SharedPreferences mSharedPreferences;
 
@@ -149,7 +165,9 @@
             final String[] ext = {"mp4", filesExtention};
             mFiles = FileUtil.findVideoFilesInDirectory(ext, mContext, mFileSaveLocation);
         }
-        // The old adapter and layout manager are detached before the new ones are attached.
+        // The scroll position is captured from the old layout manager, then the old adapter and
+        // layout manager are detached before the new ones are attached.
+        captureScrollPosition();
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
 
@@ -181,6 +199,8 @@
             MultiselectUtils.setSystemBarColor(this, R.color.colorPrimary);
         }
         recyclerView.setHasFixedSize(true);
+        // The new layout manager starts at the top; move it back to the captured item.
+        restoreScrollPosition();
 
         mAdapter.onClickListener = new OnClickListener() {
             @Override
@@ -207,6 +227,54 @@
         // actionModeCallback is first assigned here, at the end of each rebuild, and stays null
         // until the first rebuild runs.
         actionModeCallback = new GalleryCallback(this);
+    }
+
+    /**
+     * Remembers the first visible item and its offset from the current layout manager. Does
+     * nothing before the first rebuild or before anything is laid out, so values restored from a
+     * saved state survive until they are applied.
+     */
+    public final void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing laid out yet (or an empty grid); keep whatever was captured before.
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        mSavedScrollPosition = first;
+        if (firstView == null) {
+            mSavedScrollOffset = 0;
+        } else {
+            mSavedScrollOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the captured item. The position is clamped to the
+     * current file count, because a delete or a changed extension can shorten the list; a clamped
+     * position is shown without the old offset.
+     */
+    public final void restoreScrollPosition() {
+        if (layoutManager == null || mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int count = mFiles == null ? 0 : mFiles.size();
+        if (count == 0) {
+            return;
+        }
+        int target = mSavedScrollPosition;
+        int offset = mSavedScrollOffset;
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     // Shows a long toast and logs the same text
@@ -276,6 +344,12 @@
 
         recyclerView = (ZoomingRecyclerView) findViewById(R.id.recycler_view);
 
+        // After a recreation the first rebuild scrolls back to where the old instance was.
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Get intent extras with null safety
         final Intent intent = getIntent();
         if (intent != null) {
@@ -341,6 +415,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grid position for the recreated instance.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (mContext == null) {
